In the collected goods list, the only way to start deleting is to tap the manage toggle and then find the goods again to select them. A user who is already looking at the unwanted entry should be able to long-press it. That should enter manage mode with that entry, and only that entry, selected, even if other entries were left selected from an earlier session. The select-all box must match the resulting selection. Long-pressing while already managing should gain no new effect, and the toggle itself must keep working as it does today.

Manage mode is recorded in one place, the selected state of tv_toggle. At present the tv_toggle branch of onClick flips that state, sets the text to "完成" or "管理", shows or hides layout_bottom and calls notifyDataSetChanged so that every row rebinds. No row gesture leads into that sequence, so someone who spots an unwanted item has to go to the toggle first and then come back to the row. The need is a second entrance to the same mode, one that already knows which item the user means.

A second entrance must not become a second version of the mode switch. If the long-press handler set tv_toggle.isSelected itself and forgot the label or layout_bottom, the screen would be half in manage mode. I therefore move the body of the onClick branch into a private switchManageMode(manage: Boolean), which both entrances call. The handler could instead call onClick(tv_toggle), which is shorter, but that pretends a different view was tapped and depends on a flip landing the right way. Passing the wanted mode says what is meant, and the toggle simply passes !tv_toggle.isSelected.

The listener goes on holder.rootView, just before the adapter looks up iconCheck and branches on tv_toggle.isSelected. Setting it there covers both branches, so a recycled holder never lacks it. Because it runs at press time, it reads tv_toggle.isSelected itself instead of relying on the mode at bind time. When manage mode is already on it returns false, so the press is not consumed and releasing the row still counts as an ordinary tap. When it does enter manage mode it returns true, which stops the release from also running the row's click listener, whose job outside manage mode is to open goods detail.

The less obvious question is what happens to old selections. The toggle code touches no isSelect flag, so items selected earlier stay selected after the user leaves manage mode, and they are still selected on the next entry. That is existing behaviour and I leave it alone for the toggle. For a long press it would be dangerous: the user points at one item, and a confirm could delete others further down that were selected earlier. The handler therefore sets isSelect on every entry of adapter.listData, true only for the pressed item.

tv_check has to follow, because it could still be on from an earlier select-all. I derive it from the list with all { item -> item.isSelect } instead of always switching it off, since in a list with a single item the pressed item is the whole list and select-all should then be on. The selection and tv_check are both set before switchManageMode(true), so the rebind that notifyDataSetChanged triggers picks up the final flags.

Take three items A, B and C, where B was left selected earlier and the mode is off. Today, entering through the toggle shows the check icons with B still selected, and the user has to deselect B and select A by hand. With the new listener, long-pressing A gives A true, B false and C false, tv_check off, tv_toggle reading "完成" and layout_bottom visible. With only A in the list, the same press leaves A selected and tv_check on.

Two comments need attention as well. The one in __getItemViewType says that onClick calls notifyDataSetChanged after flipping the toggle, and that call now lives in switchManageMode, so the name has to change. The header describes what the selected state of tv_toggle controls, and it should mention that a long press can turn it on. Callers are unaffected: MineFragment refers to CollectActivity by class, and AccountSettingsTest opens it the same way, so neither depends on anything that moves.

A test should long-press a row with another item already selected and check the isSelect flags, tv_check, the toggle text and the visibility of layout_bottom. It should also cover the single-item list, a long press while managing, which must leave the mode and the other selections as they were, and the toggle in both directions, including that it still keeps earlier selections.

@@ -6,7 +6,8 @@
  * refreshData. The keyword field is set by the search action and cleared when the text empties,
  * and it decides whether refreshData sends a "key" parameter. The selected state of tv_toggle is
  * shared by onClick and the adapter: it picks the row layout, shows the check icons and switches
- * row taps from opening goods detail to toggling selection.
+ * row taps from opening goods detail to toggling selection. Long-pressing a row outside manage
+ * mode turns it on as well, with only that row selected.
  */
 package com.syrazo.nestle.ui.user
 
@@ -132,7 +133,7 @@
         adapter = object : _BaseRecyclerAdapter<GoodsCollectEntity.Item>() {
             override fun __getItemViewType(position: Int): Int {
                 // Every row uses the same view type, chosen by the manage toggle: 1
-                // (item_list_goods_collect2) while managing, 0 otherwise; onClick calls
+                // (item_list_goods_collect2) while managing, 0 otherwise; switchManageMode calls
                 // notifyDataSetChanged after flipping it, so rows rebind with the other layout.
                 return if (tv_toggle.isSelected) 1 else 0
             }
@@ -177,6 +178,19 @@
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_status).visibility = View.VISIBLE
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_status).text = "已失效"
                     holder.getView<TextView>(com.melvozo.business.R.id.tv_price).text = ""
+                }
+
+                // Long-pressing outside manage mode enters it with only this item selected, dropping
+                // selections left from earlier; while managing, the press is not consumed.
+                holder.rootView.setOnLongClickListener {
+                    if (tv_toggle.isSelected) {
+                        false
+                    } else {
+                        adapter.listData.forEach { item -> item.isSelect = item === s }
+                        tv_check.isSelected = adapter.listData.all { item -> item.isSelect }
+                        switchManageMode(true)
+                        true
+                    }
                 }
 
                 val iconCheck = holder.getView<ImageView>(com.melvozo.business.R.id.iv_check)
@@ -226,6 +240,25 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Turns manage mode on or off. The toggle's selected state is the only record of the mode; the
+     * adapter reads it on every bind.
+     */
+    private fun switchManageMode(manage: Boolean) {
+        tv_toggle.isSelected = manage
+        if (manage) {
+            tv_toggle.text = "完成"
+            layout_bottom.visibility = View.VISIBLE
+        } else {
+            tv_toggle.text = "管理"
+            layout_bottom.visibility = View.GONE
+        }
+
+        // Forces every row to rebind so view type, check icons and click behaviour follow the new
+        // mode.
+        adapter.notifyDataSetChanged()
+    }
+
     internal fun refreshData() {
         val k = keyword
         // An empty string is treated like null, so clearing the search never sends an empty key.
@@ -236,22 +269,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.melvozo.business.R.id.tv_toggle -> {
-                // The toggle's selected state is the only record of manage mode; the adapter reads
-                // it on every bind.
-                tv_toggle.isSelected = !tv_toggle.isSelected
-                if (tv_toggle.isSelected) {
-                    tv_toggle.text = "完成"
-                    layout_bottom.visibility = View.VISIBLE
-
-                } else {
-                    tv_toggle.text = "管理"
-
-                    layout_bottom.visibility = View.GONE
-                }
-
-                // Forces every row to rebind so view type, check icons and click behaviour follow
-                // the new mode.
-                adapter.notifyDataSetChanged()
+                switchManageMode(!tv_toggle.isSelected)
             }
             com.melvozo.business.R.id.tv_check -> {
                 // 全选
